The report dialog lets people tap "Báo cáo" even when the report cannot make sense. With no reason chosen, the tap does nothing and gives no sign why. With "other" chosen and the note left empty, a report goes out with an empty reason. That is useless to whoever reviews reports.

The report button should only be usable once a real reason exists. That means a predefined option is picked, or "other" is picked with a note that holds more than whitespace. The button should update as soon as the choice or the note changes.

Today the positive button is created with a null listener. After `alertDialog.show()` it gets a click listener that reads `radioGroup.getCheckedRadioButtonId()`. If that is -1, the tap just returns. So the button always looks active, and a user who has not picked anything taps it and sees nothing happen. When the checked id is `R.id.radio_report_other`, the reason is taken from `reportNoteEditText.getText().toString()` with no check at all. An empty or blank note is sent to `reportSimDaily` as the reason.

Take two inputs. With nothing selected, the current code returns silently and the button stays enabled. With "other" selected and a note of three spaces, it sends reason "   " with `reportCode` equal to the other button's index in the group plus one. After my change, the button is disabled in both cases. With "other" and a note of "sai giá", it becomes enabled, and the report sends "sai giá" exactly as before.

I want the validity rule in one place, so I am adding a small static helper, `isReasonComplete`. It returns false when no option is checked. For "other", it returns true only when the trimmed note is non-empty. For any other option, it returns true. Four spots use it: the radio change listener, a text watcher on the note, an initial call after the button is fetched, and the click handler. The initial call matters because the layout might already check an option. I do not want to assume the button should start disabled.

The awkward part is ordering. The radio listener is currently registered before the `AlertDialog` exists. `getButton(BUTTON_POSITIVE)` only returns a usable button after `show()`, so the listener cannot reach the button from where it sits. I am moving the whole `setOnCheckedChangeListener` block below the point where `positiveButton` is obtained, keeping its visibility logic and comment intact. It then also refreshes the button's enabled state. I considered wrapping the button in a holder array so the listener could stay in place. Moving the block is simpler and reads more naturally.

Moving the listener changes nothing observable. It is still registered before the user can interact. A checked state coming from the layout was applied during inflation, before any listener existed, so it never triggered the visibility toggle in either version. The note's text is still not cleared on switching away from "other". If the user returns to "other" with a previously typed note, the helper sees that text and enables the button right away, which is what I want.

For the note, I am adding an anonymous `TextWatcher`, which needs imports for `android.text.TextWatcher` and `android.text.Editable`. Only `afterTextChanged` does work. The other two callbacks are empty. While the note is hidden because a predefined option is checked, typing cannot happen. Even if the text changes programmatically, the helper ignores the note for non-"other" options.

Inside the click handler I am replacing the bare -1 check with a call to the same helper. A disabled button should not fire, but keeping the guard makes the handler self-contained and keeps the two rules from drifting apart. The comments that claimed a tap is "ignored without any message" and that "an empty note sends an empty string" become false, so I am rewriting both. The reason itself is still sent untrimmed, the report code is still the 1-based index, and the success and error paths stay as they are. The caller still just constructs the dialog and calls `show(daiLy, mOnReportCallback)`, so nothing changes for it. The callback still gets the same success message.

A test should pin down the helper's rule. Nothing checked gives false. A predefined option gives true regardless of the note. "other" with an empty or whitespace-only note gives false, and "other" with real text gives true. At the UI level, the button should be disabled on open when nothing is preselected. It should enable on picking a predefined option and disable on switching to "other" with an empty note. It should re-enable once text is typed.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -46,16 +48,6 @@
         EditText reportNoteEditText = view.findViewById(R.id.edit_note);
         RadioGroup radioGroup = view.findViewById(R.id.radio_group_reason);
 
-        // GONE hides the note without taking layout space. Its text is not cleared, so it is still
-        // there if "other" is chosen again.
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.radio_report_other){
-                reportNoteEditText.setVisibility(View.VISIBLE);
-                reportNoteEditText.requestFocus();
-            } else {
-                reportNoteEditText.setVisibility(View.GONE);
-            }
-        });
         AlertDialog alertDialog = new AlertDialog.Builder(mContext)
                 .setView(view)
                 .setCancelable(false)
@@ -70,17 +62,46 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         alertDialog.show();
         Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // GONE hides the note without taking layout space. Its text is not cleared, so it is still
+        // there if "other" is chosen again.
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId == R.id.radio_report_other){
+                reportNoteEditText.setVisibility(View.VISIBLE);
+                reportNoteEditText.requestFocus();
+            } else {
+                reportNoteEditText.setVisibility(View.GONE);
+            }
+            positiveButton.setEnabled(isReasonComplete(radioGroup, reportNoteEditText));
+        });
+        // Typing in the note re-evaluates the button, so "other" becomes reportable once the
+        // note holds non-blank text.
+        reportNoteEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positiveButton.setEnabled(isReasonComplete(radioGroup, reportNoteEditText));
+            }
+        });
+        // Starts disabled unless the layout already checks a usable reason.
+        positiveButton.setEnabled(isReasonComplete(radioGroup, reportNoteEditText));
         positiveButton.setOnClickListener(v -> {
-            int checkedButtonId = radioGroup.getCheckedRadioButtonId();
-            // -1 means no option is selected. The tap is then ignored and the dialog stays open
-            // without any message.
-            if (checkedButtonId == -1) {
+            // The button is disabled until the reason is complete; the same check here keeps the
+            // handler from sending an empty reason.
+            if (!isReasonComplete(radioGroup, reportNoteEditText)) {
                 return;
             }
+            int checkedButtonId = radioGroup.getCheckedRadioButtonId();
             RadioButton selectedRadioButton = view.findViewById(checkedButtonId);
             String reason = selectedRadioButton.getText().toString();
-            // With "other" selected, the typed note becomes the reason, so an empty note sends an
-            // empty string.
+            // With "other" selected, the typed note becomes the reason. It is known to be
+            // non-blank here.
             if (checkedButtonId == R.id.radio_report_other) {
                 reason = reportNoteEditText.getText().toString();
             }
@@ -112,4 +133,19 @@
 
         });
     }
+
+    /**
+     * A reason is complete when a predefined option is checked, or when "other" is checked and the
+     * note holds some non-blank text.
+     */
+    private static boolean isReasonComplete(RadioGroup radioGroup, EditText reportNoteEditText) {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return false;
+        }
+        if (checkedId == R.id.radio_report_other) {
+            return reportNoteEditText.getText().toString().trim().length() > 0;
+        }
+        return true;
+    }
 }
